When a check-in has no fuel type recorded, the fuel summary still shows the fuel type and tank level rows with nothing beside their labels. If there are also no fueling notes and no photos, the reader gets a "fuel" heading above a card that contains only those two blank rows. This looks like a display fault and hides the difference between missing and recorded data. The summary should show only what was actually recorded, and the whole fuel section should disappear when there is nothing to show. Check-ins with a known fuel type must look as they do today.

FuelSummaryCard reads state.fuelType through safe calls and ends both expressions with orEmpty(), so a null fuel type silently becomes two empty strings. Those strings then go into the data map unconditionally, next to labelFuelType and labelTankLevel. The map therefore always holds at least two entries, and GridTextComponent receives two labels without values. The null case is accepted by the code but never treated as a case of its own.

The section has the same gap one level up. FuelSummarySection always emits a Column with a SectionLabel and then the card, whatever the state contains. A state with a null fuel type, both flags false and no photos therefore produces a heading and a card whose only content is two blank values. A reader of the summary cannot tell whether the values failed to load or were never entered.

I want the presence of a row to follow from the presence of data. The natural condition for the first two rows is state.fuelType != null, because the tank level text is produced by the fuel type itself through getFuelAmountText. Without a type, the raw fuelAmountFraction has no readable form, so the two rows belong together and should appear or vanish together.

An alternative is to test each text with isNotBlank(), as the details row already does. I decide against it because it would also change what happens for a known fuel type whose level text happens to be blank. Today that case shows the label with an empty value, and the task says that check-ins with a known type must keep their look. It would also make it harder to decide up front whether the section has any content, since that answer would depend on resolved strings. Another alternative is a placeholder such as a dash or a "not specified" text. That would keep a card on screen that tells the reader nothing, and a worded placeholder would probably need a new translated string.

Once the two rows are conditional, the map can be empty, and that affects the rest of the card. The grid should not be called with an empty map, because its 8.dp vertical padding would probably still take up space. The divider exists to separate text rows from photos, so it should appear only when there are rows above it. A card with photos alone then starts directly with PhotosGridView, which brings its own 16.dp vertical padding and so needs no extra spacing.

For the fully empty case I want one definition of "nothing to show", shared by the section and the card. A small private extension property on FuelSummaryState, hasContent, is true when a fuel type exists, when adBlueMissing or fuelReceipt is set, or when photos is not empty. These are exactly the conditions that put something into the card, so hasContent and the card body agree. Because it reads only the state and no resources, it needs no composition and can be checked before anything is emitted.

FuelSummarySection has to return before its Column, not merely skip the label and card inside it. An empty Column is still a layout node, and a parent that uses Arrangement.spacedBy would reserve a gap for it. That means changing the expression body to a block body, while the function name, its parameter and its Unit result stay as they are. FuelSummaryCard gets the same guard, because it is internal and can be used without the section, as the preview does. Without the guard, a direct use with an empty state would draw an empty DefaultCard.

Take a state with fuelType = null, fuelAmountFraction = 0, both flags false and photos = emptyList(). The present code builds a map with the fuel type label and the tank level label, each mapped to "", and shows both below the heading. With the new code, hasContent is false, so the section returns at once and neither heading nor card appears. If fuelReceipt is true in the same state, the present code shows three rows, of which the first two are blank. The new code shows the heading and a single details row with the receipt text.

For a known type nothing should move. With FuelType.Electric, fuelAmountFraction = 8 and both flags true, the map still receives fuel type, tank level and details in that order, because mutableMapOf keeps insertion order. The details text still has the AdBlue note and the receipt note on two lines. If photos are present, data is not empty, so the divider still stands between the rows and the photos.

Two comments become false and have to be corrected: the one stating that both rows still appear for a null type, and the one stating that the card shows just two rows when no flag is set. I also add a line on omitted parts to the header description. A preview of the whole section with a null fuel type and a receipt is useful, because that state is the easiest one to get wrong by eye.

A Compose UI test should pin down four states. The empty state must show no fuel heading, and a null type with one flag must show the details row but not the tank level label. A null type with photos only must show the photos without the two labels. A known type without flags must show both labels with their values, which guards against the new condition hiding too much.

@@ -2,7 +2,7 @@
  * Renders the fuel part of a check-in summary: a section label above a card that shows fuel type,
  * tank level and optional fueling notes as label-value rows, plus a photo grid when photos exist.
  * FuelSummarySection puts the label and FuelSummaryCard in a top-aligned column, and all content
- * comes from one FuelSummaryState.
+ * comes from one FuelSummaryState. Parts without recorded data are left out, up to the whole section.
  */
 package com.rendalix.fragments.check_in.summary.information.components.checkin.components
 
@@ -25,24 +25,33 @@
 import com.rendalix.test.FuelType
 import com.rendalix.test.form_lib.getString
 
+// True when at least one text row or photo can be shown. Must cover every condition under which
+// FuelSummaryCard adds something to the card.
+private val FuelSummaryState.hasContent: Boolean
+    get() = fuelType != null || adBlueMissing || fuelReceipt || photos.isNotEmpty()
+
 @Composable
 internal fun FuelSummaryCard(state: FuelSummaryState) {
+    // Without this check a direct use of the card could draw an empty frame.
+    if (!state.hasContent) return
+
     val labelFuelType = stringResource(com.rendalix.R.string.fuel_type)
     val labelTankLevel = stringResource(com.rendalix.R.string.tank_filling)
 
-    // If the fuel type is null, both values become empty strings, yet both rows still appear in
-    // the grid.
+    // If the fuel type is null, both values become empty strings and their rows are left out below.
     val textFuelType = state.fuelType?.displayName?.getString().orEmpty()
     // The fuel type turns the raw fraction into text, so how the tank level reads depends on the
     // type.
     val textTankLevel = state.fuelType?.getFuelAmountText(state.fuelAmountFraction).orEmpty()
 
-    // Kept mutable so a details row can be added later; mutableMapOf keeps insertion order, so
-    // rows show fuel type, tank level, then details.
-    val data = mutableMapOf(
-        labelFuelType to textFuelType,
-        labelTankLevel to textTankLevel,
-    )
+    // Filled step by step, since each row depends on recorded data; mutableMapOf keeps insertion
+    // order, so rows show fuel type, tank level, then details.
+    val data = mutableMapOf<String, String>()
+    // The tank level is readable only through the fuel type, so both rows come and go together.
+    if (state.fuelType != null) {
+        data[labelFuelType] = textFuelType
+        data[labelTankLevel] = textTankLevel
+    }
     val text = buildString {
         if (state.adBlueMissing)
             append(stringResource(com.rendalix.R.string.adblue_is_missing))
@@ -53,18 +62,20 @@
         if (state.fuelReceipt)
             append(stringResource(com.rendalix.R.string.fuel_receipt_available))
     }
-    // The details row is added only when at least one flag is set; otherwise the card shows just
-    // two rows.
+    // The details row is added only when at least one flag is set.
     if (text.isNotBlank())
         data[stringResource(com.rendalix.R.string.item_details, stringResource(com.rendalix.R.string.fueling))] = text
     DefaultCard {
-        GridTextComponent(
-            data, Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
-        )
+        if (data.isNotEmpty())
+            GridTextComponent(
+                data, Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+            )
         // An empty photo list skips both the divider and the grid, so the card ends after the text
         // rows.
         if (state.photos.isNotEmpty()) {
-            DefaultDivider(12.dp)
+            // The divider separates photos from text rows, so photos alone need none.
+            if (data.isNotEmpty())
+                DefaultDivider(12.dp)
             PhotosGridView(
                 photos = state.photos, modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)
             )
@@ -74,14 +85,36 @@
 }
 
 @Composable
-internal fun FuelSummarySection(state: FuelSummaryState) = Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-) {
-    SectionLabel(
-        text = stringResource(com.rendalix.R.string.fuel),
-    )
-    FuelSummaryCard(state)
+internal fun FuelSummarySection(state: FuelSummaryState) {
+    // Returns before the Column, so an empty section leaves no layout node in the parent.
+    if (!state.hasContent) return
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SectionLabel(
+            text = stringResource(com.rendalix.R.string.fuel),
+        )
+        FuelSummaryCard(state)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewFuelSummarySectionWithoutFuelType() {
+    AppTheme {
+        // Without a fuel type only the details row appears below the section label.
+        FuelSummarySection(
+            FuelSummaryState(
+                fuelType = null,
+                fuelAmountFraction = 0,
+                fuelReceipt = true,
+                adBlueMissing = false,
+                photos = emptyList()
+            )
+        )
+    }
 }
 
 @Preview
